A schema error raised deep inside nested definitions says what is wrong, and sometimes at which source position, but not which schema components it was found in. Handlers that catch it on the way out and rethrow it unchanged know the enclosing name, yet have nowhere to put it short of wrapping the exception. Let such handlers record the names of the enclosing components on the exception itself, and let whoever finally reports it read those names from outermost to innermost. Components without a name should be skipped. Message text and existing ways of constructing the exception must stay as they are.

SchemaException is at present a pure pass-through. The header comment says that every constructor hands its arguments unchanged to the matching superclass constructor, and the comment on the empty constructor says outright that the class adds no state of its own. Whatever a caller can learn from the exception is therefore fixed at the moment it is thrown: key, parameters, bundle, cause, location, category and type.

That is too early for one useful piece of information. The code that detects a schema problem is often a small piece with a narrow view; NumberBoundsConstraint, for example, throws with only the type and the offending value as parameters. It probably has no idea which element or group it is being used for. The callers above it do know, but the class comment describes SchemaElement.deserialize as rethrowing the exception unchanged, so that knowledge is lost at exactly the place where it is available.

Wrapping at each level would be the obvious alternative, and I don't want it. Each wrapper would need its own message key, the original key and location would move down into a cause chain, and a handler that rethrows today would start producing a different outer exception. Another constructor argument does not help either, because the thrower is the one party that lacks the information. What fits is something a handler can add to the existing exception while it is on its way out, so I put a list of names on the instance and a method that places one more name at its front.

Front insertion matters because the stack unwinds from the inside out. Take a bad value in quantity, inside item, inside order. Today the exception that leaves order carries what it carried when it was thrown, and none of the three names unless the thrower happened to put them in the parameters. With handlers calling addEnclosingComponent for quantity, then item, then order, getComponentPath gives order, item, quantity, which is the order a person reads a location in. Appending would give the reverse and push the turning round onto every reader.

The method returns the exception itself, so a handler can write the rethrow and the extra name as a single throw statement, with the static type still SchemaException. A null name is ignored. Anonymous types and groups are ordinary in a schema, and a handler should be able to pass on whatever name it has without testing it first. With quantity, null and order added in that sequence, the result is order, quantity, with no hole in the middle.

I keep the names as a list and don't join them into one string. A qualified name can contain a namespace URI, and those contain slashes and colons, so any separator I picked could be ambiguous. The reader gets an unmodifiable view: it cannot be altered from outside, and it does reflect names added later by outer handlers. The list is created with the instance, so every constructor starts with an empty path and none of their signatures or super calls need touching.

I deliberately leave the message alone. The path is available only through its getter, and nothing fills it in by itself; the handlers have to opt in, which is work for their own files. Existing throw statements, such as the one in SoapEncArray that passes a bundle and a null cause, compile and resolve as before. One side effect is that new members alter the serialization identity Java computes for a class that declares none; I still have to check whether such exceptions are ever exchanged in serialized form between differing builds. The comments claiming that the class has no state also have to change, since they would become false.

A test should pin down that a fresh exception has an empty path, that names added from the inside out are read from the outside in, and that a null name leaves the path as it was. It should also check that the returned object is the same instance, that the list from the getter refuses modification, and that getMessage gives the same text before and after names are added.

@@ -1,7 +1,8 @@
 /*
  * A schema-level subclass of SerializationException. Every constructor passes its arguments
  * unchanged to the matching superclass constructor, so message key, parameters, bundle, cause,
- * location, category and type behave exactly as they do in SerializationException.
+ * location, category and type behave exactly as they do in SerializationException. The one
+ * addition is the component path, which handlers may fill in after the exception is thrown.
  */
 package com.jalmedex.serialization.schema;
 
@@ -10,14 +11,27 @@
 import com.jalmedex.serialization.SerializationException;
 import com.jalmedex.utils.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because it is a SerializationException, it is caught by handlers for that type. For example,
  * SchemaElement.deserialize rethrows it unchanged instead of wrapping it.
+ *
+ * A handler that rethrows it can first record the name of the schema component it stands for
+ * with addEnclosingComponent. The names are kept apart from the message, which they do not alter.
  */
 public class SchemaException extends SerializationException {
 
     /**
-     * Adds no state of its own, so every message detail comes from the superclass.
+     * Names of the schema components around the error, outermost first.
+     */
+    private final List<String> componentPath = new ArrayList<String>();
+
+    /**
+     * Every message detail comes from the superclass. As with all constructors, the component
+     * path starts out empty.
      */
     public SchemaException() {
         super();
@@ -119,4 +133,24 @@
         super(messageBundle, messageKey, messageParameters, throwable,
                                                         category, type, location);
     }
+
+    /**
+     * Records a component that encloses those recorded so far. Handlers call this from the inside
+     * out, as the exception passes them. A null name, as an anonymous component has, is skipped.
+     * Returns this exception, so that it can be rethrown in the same statement.
+     */
+    public SchemaException addEnclosingComponent(String componentName) {
+        if (componentName != null) {
+            componentPath.add(0, componentName);
+        }
+        return this;
+    }
+
+    /**
+     * The recorded component names, outermost first, as a read-only view. It is empty if no
+     * handler has recorded any.
+     */
+    public List<String> getComponentPath() {
+        return Collections.unmodifiableList(componentPath);
+    }
 }
